Tests can start an activity and take down one that is finishing, but they have no way to play the ordinary case in between: the user leaves the app and comes back later. Sometimes the system has destroyed the activity meanwhile and has to rebuild it from its saved state, and lost input or a lost pending result shows up only then. Let a test leave an activity, return to the same instance, or return to one rebuilt from what was saved. Results and finishing must work for an activity that was left, and existing tests must behave as before.

AppRun drives activities through Robolectric's ActivityController, but it uses only the two ends of the lifecycle. An activity is built with `setup()`, which takes it all the way to the resumed state, and `destroyFinished` later runs `pause().stop().destroy()` on one that is finishing. Nothing between these two is available to a test, and because `controllers` is a private map, a test cannot reach the controller AppRun keeps in order to do it by hand.

That gap matters because leaving and returning is where activities and fragments lose things. When the system destroys a stopped activity, the next instance gets only its intent and the Bundle written in `onSaveInstanceState`. A field that is not saved, or a fragment that is added a second time on top of the restored one, looks correct in every run that only goes forward.

I want three operations that match what happens on a device. `leave` calls the user-leaving hook, pauses, saves the state and stops. `comeBack` restarts and resumes the same instance. `comeBackAfterKill` destroys the left instance, builds a new one from the saved state and returns it. I keep the two returns as separate functions because the second produces a different object, and a test that goes on with the old reference would be checking a dead activity.

The return type of `comeBackAfterKill` follows its argument. Tests in this program cast the result of `launch` to `MainActivity`, and a rebuilt main activity should not need that cast again. With a type parameter bounded by `Activity`, passing a `MainActivity` gives a `MainActivity` back.

Robolectric's controller has a `recreate()` of its own, and I considered using it. It models a configuration change in a single step, so a test could not do anything while the activity is away, such as letting the clock run or having the server change something. A rebuild after a kill is also the harsher case, since objects retained across a configuration change do not survive it. Separate leaving and returning steps therefore serve this need better.

The saved state should not be the very Bundle that the activity filled. A Bundle holds references, so a mutable object put into it would still be shared with the old instance, and later changes to it would seem to have been saved. I write the Bundle to a Parcel and read it back at the moment of leaving. If an activity saves a serializable object whose name is "a" and that name becomes "b" while the activity is stopped, the plain Bundle would restore "b", whereas the parcelled copy restores "a", as a device does. A value that cannot be serialized also fails right there, in `leave`.

Activities are currently built in three places: `launch`, `followStarted` and `screen`. Each repeats the same sequence of `buildActivity`, `setup()` and an entry in `controllers`. The rebuild would be a fourth copy, so I move the sequence into one private function, `build`, with an optional state. Without a state it calls the same `setup()` as today, and it still registers the controller after setup, so the three existing callers get the same activity in the same state. I do not pass a null state to the overload that takes a Bundle, because that overload also performs the restore step, which a first start must not go through.

A third private map, `leftStates`, records which activities are away. Its key is the activity and its value is the saved Bundle, so one entry answers both whether the activity was left and what it saved. Leaving twice, or coming back to an activity that was never left, is a mistake in the test, and I report it with an `AssertionError`, as `destroyFinished` already does for an activity that is not finishing. An activity that is finishing can be neither left nor returned to, because the system would not bring it back.

`destroyFinished` has to know about activities that are away. One that calls `finish()` in its own `onStop` is finishing and already stopped after `leave`. The present `pause().stop().destroy()` would then pause and stop it a second time. With the new lines, such an activity is only destroyed and its entry is dropped, while an activity that was never left still goes through pause, stop and destroy in that order.

`returnResult` needs similar care. Suppose a test follows a started activity that was opened with request code 7, and then leaves the one underneath, because on a device it would be covered and stopped. The present line would call `onActivityResult` with 7 on a stopped activity and never resume it. The new lines restart it, deliver 7 and then resume it, which fits Android's documented rule that the result arrives immediately before `onResume`. If the receiving activity was never left, the only call is still `callOnActivityResult` with 7, followed by `idle()`.

The request code must also survive a kill of the activity that will return the result. `requestCodes` is keyed by instance, so a rebuilt child would have no entry and `requestCodes[from]!!` would throw. `comeBackAfterKill` moves the code to the new instance. It also removes the old instance from `controllers`, so a later `leave` on the stale reference fails with a message instead of driving a destroyed activity.

This has limits worth stating in the comments. Only the activity is rebuilt: the application object and static fields stay, so this is the system reclaiming an activity rather than a full process death. Also, when the receiver of a result is itself killed, the test calls `comeBackAfterKill` first and `returnResult` afterwards, so the result reaches an activity that has already resumed. That order is slightly off, but the request code and the delivery are right. I accept this rather than thread a pending result through the rebuild.

I leave `followStarted` with its present effect on the activity it starts from, which is none. Stopping that activity automatically would be closer to a device, but it would change the state in which existing tests continue to check it. A test that wants the realistic stack can call `leave` on it after `followStarted`, and the result then brings it back.

Tests should pin down that `comeBack` keeps the same instance and runs `onRestart`, and that `comeBackAfterKill` gives a different instance which shows what the user had typed. They should also check that a left activity receives its result once and ends up resumed. A rebuilt child that finishes should still return its result under the original request code. The existing account, money, settings and start tests cover the unchanged paths through `build`, and they should pass without being touched.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the app as a user does, under Robolectric, against the stub server: launcher start,
- * waiting for the answers of the server, the pages a WebView would load, pictures of the screen.
+ * waiting for the answers of the server, the pages a WebView would load, pictures of the screen,
+ * leaving an activity and coming back to it, also after the system has destroyed it meanwhile.
  */
 object AppRun {
 
@@ -31,7 +32,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().also { controllers[it.get()] = it }.get()
+        return build(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** Grants the permissions the activity asked for and hands it the answer. */
@@ -135,27 +136,103 @@
     val forResult = shadowOf(from).nextStartedActivityForResult
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    val controller = Robolectric.buildActivity(cls, intent).setup()
+    val activity = build(cls, intent)
+    if (forResult != null) requestCodes[activity] = forResult.requestCode
+    idle()
+    return activity
+}
+
+private val requestCodes = java.util.WeakHashMap<Activity, Int>()
+private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
+
+/** The activities that were left and not yet come back to, each with the state it saved. */
+private val leftStates = java.util.WeakHashMap<Activity, android.os.Bundle>()
+
+/** Builds an activity until it is resumed, from its saved state if there is one, and keeps its controller. */
+private fun <T : Activity> build(cls: Class<T>, intent: Intent, state: android.os.Bundle? = null): T {
+    val controller = Robolectric.buildActivity(cls, intent)
+    // A first start must not go through the restore step, so it takes the setup without a state.
+    if (state == null) controller.setup() else controller.setup(state)
     val activity = controller.get()
     controllers[activity] = controller
-    if (forResult != null) requestCodes[activity] = forResult.requestCode
-    idle()
-    return activity
-}
-
-private val requestCodes = java.util.WeakHashMap<Activity, Int>()
-private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
+    return activity
+}
+
+private fun controllerOf(activity: Activity) =
+    controllers[activity] ?: throw AssertionError("AppRun did not build this activity, or has rebuilt it since")
+
+/** The state as the system keeps it: written out and read back, sharing no object with the activity. */
+private fun parcelled(state: android.os.Bundle): android.os.Bundle {
+    val parcel = android.os.Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(AppRun::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** Ends the time away of an activity and gives the state that it saved when it was left. */
+private fun takeLeftState(activity: Activity): android.os.Bundle {
+    if (activity.isFinishing) throw AssertionError("the activity is finishing")
+    return leftStates.remove(activity) ?: throw AssertionError("the activity has not been left")
+}
+
+/**
+ * Leaves the activity, as the Home key does or another activity that covers it: it saves its
+ * state and stops. What a test does next happens while the user is away.
+ */
+fun AppRun.leave(activity: Activity) {
+    val controller = controllerOf(activity)
+    if (activity.isFinishing) throw AssertionError("the activity is finishing")
+    if (activity in leftStates) throw AssertionError("the activity has been left already")
+    val state = android.os.Bundle()
+    controller.userLeaving().pause().saveInstanceState(state).stop()
+    leftStates[activity] = parcelled(state)
+    idle()
+}
+
+/** Comes back to an activity that was left and that the system has kept. */
+fun AppRun.comeBack(activity: Activity) {
+    takeLeftState(activity)
+    controllerOf(activity).restart().resume()
+    idle()
+}
+
+/**
+ * Comes back to an activity that was left and that the system has destroyed meanwhile: a new one
+ * is built from the saved state. The test goes on with the returned activity, the old one is dead.
+ * Only the activity is rebuilt; the application and static fields stay as they are.
+ */
+fun <T : Activity> AppRun.comeBackAfterKill(activity: T): T {
+    val state = takeLeftState(activity)
+    controllers.remove(activity)!!.destroy()
+    val rebuilt = build(activity.javaClass, activity.intent, state)
+    // Whoever started the old one still waits for a result under the same request code.
+    requestCodes.remove(activity)?.let { requestCodes[rebuilt] = it }
+    idle()
+    return rebuilt
+}
 
 /** Takes a finishing activity that AppRun built down, as the system would. */
 fun AppRun.destroyFinished(activity: Activity) {
     if (!activity.isFinishing) throw AssertionError("the activity is not finishing")
-    controllers[activity]!!.pause().stop().destroy()
+    val controller = controllers[activity]!!
+    // One that was left has been paused and stopped already.
+    if (leftStates.remove(activity) == null) controller.pause().stop()
+    controller.destroy()
     idle()
 }
 
 /** Hands the finished activity's result back to the one that started it, under its request code. */
 fun AppRun.returnResult(to: Activity, from: Activity) {
-    shadowOf(to).callOnActivityResult(requestCodes[from]!!, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    val requestCode = requestCodes[from]!!
+    // One that was left comes back with the result, which arrives just before it resumes.
+    val wasLeft = leftStates.remove(to) != null
+    if (wasLeft) controllerOf(to).restart()
+    shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    if (wasLeft) controllerOf(to).resume()
     idle()
 }
 
@@ -174,7 +251,7 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), com.bradarix.toutiao.framework.OnlyOneFragmentActivity::class.java)
         .putExtra(com.bradarix.applibs.framework.EXTRA_CLS, cls)
         .putExtra(com.bradarix.applibs.framework.EXTRA_BUNDLE, args)
-    val activity = Robolectric.buildActivity(com.bradarix.toutiao.framework.OnlyOneFragmentActivity::class.java, intent).setup().also { controllers[it.get()] = it }.get()
+    val activity = build(com.bradarix.toutiao.framework.OnlyOneFragmentActivity::class.java, intent)
     idle()
     return activity
 }
